The random sample of "load" documents that gets hash-compared is different on every run, and nothing records how it was drawn. When a sampled comparison turns up mismatches, the same documents cannot be checked again. The sample should be repeatable: an operator should be able to fix the seed in the storage parameter file, and each sampled run should log the seed it used.

When the batch size is not -1, `run` draws `Math.min(countCheck, totalCount)` distinct positions into `randomNum` using `rnd.nextInt(totalCount)`. It then compares only the documents at those 0-based positions of the status-filtered scan. `rnd` is created with `new Random()`, so the seed is arbitrary and never exposed. Two runs over the same collection with the same sample size almost always pick different positions. After a run that finds bad hashes, there is no way to rerun exactly that sample or to audit which positions were chosen.

The fix is to give the sample a known seed. A new command-line option would have to go through `InputParameters`, and this class only inherits that parser. The class already reads its own settings from the storage parameter file, such as `src.decompress.exe.path` and `trg.amazons3.tempFolderPath`, so I add one more property key beside `TEMP_PATH_KEY`. If the property holds a value, it is parsed as a long and used as the seed. If it is absent or blank, I take `System.nanoTime()` as the seed, which keeps today's unpredictable behaviour. Either way, the seed is logged when sampling starts, together with the sample size and the total count, so any run can be repeated by copying the logged value into the file. Always logging the seed matters more than the property itself, because the run someone later wants to repeat is usually one where nobody set a seed beforehand.

I read and parse the seed next to the other property reads, before `initCentera` and `initAWSS3`. A malformed value then throws `NumberFormatException` into the existing `catch (Exception e)` before any storage session is opened. I prefer that to quietly falling back to a generated seed, because an operator who sets a seed expects that exact sample. The log line goes inside the `countCheck != -1` branch, since with -1 every document is compared and the seed plays no part. The comments about repeated draws and the `nextInt(0)` case stay true: the draw loop is unchanged and only the source of randomness is different.

Take a sample size of 3 over 10 documents with status "copied" and no seed property. Today each run picks some three positions, for example {1, 4, 8} once and a different set the next time, and neither set can be recovered. With the new lines the run logs "Sampling 3 of 10 documents with seed N". Setting the property to N and running again draws the same three positions, because `Random` with a fixed seed and bound 10 produces the same sequence. This reproduces the same documents only if the scan returns them in the same order, which probably holds while the collection is unchanged. Beyond what `StandIns.mongo` supplies, the existing test passes only `-spf`, `-cs` and `-th`, so it gets a generated seed and behaves as before.

A test should pin down three things. Two runs with the same seed, batch size and fixture data write hash results for the same content IDs. A non-numeric seed aborts the run before any comparison is submitted. A batch size of -1 still compares every document whatever the seed is.

@@ -42,6 +42,13 @@
 	 */
 	private static String TEMP_PATH_KEY = "trg.amazons3.tempFolderPath";
 	
+	/**
+	 * Storage property key for the seed of the random sample. With the same seed, sample size and
+	 * "load" documents the same positions are drawn again; when it is absent a seed is generated
+	 * and logged so that the run can be repeated.
+	 */
+	private static String SAMPLE_SEED_KEY = "hash.compare.sample.seed";
+	
 	private static final Logger lgr = Logger.getLogger(FileHashComparision.class);
 	
 	private ThreadPoolExecutor _threadPool;
@@ -71,6 +78,15 @@
 			
 			String decompressExe=getStorageParamFile().getProperty("src.decompress.exe.path");
 			String tempPath =	getStorageParamFile().getProperty(TEMP_PATH_KEY);
+			// Read before the storage sessions are opened, so a malformed seed fails the run
+			// without touching either storage.
+			String seedValue = getStorageParamFile().getProperty(SAMPLE_SEED_KEY);
+			long sampleSeed;
+			if (seedValue != null && !seedValue.trim().isEmpty()) {
+				sampleSeed = Long.parseLong(seedValue.trim());
+			} else {
+				sampleSeed = System.nanoTime();
+			}
 			
 			//STORAGE INITIALIZATION
 			cent=new Centera();
@@ -78,7 +94,7 @@
 			awss3=new AmazonS3();
 			awss3.initAWSS3(getStorageParamFile(), this);
 			
-			Random rnd = new Random();
+			Random rnd = new Random(sampleSeed);
 			HashSet<Integer> randomNum = new HashSet<>();
 			// Here the batch size is the sample size, not a batch length; -1 selects every
 			// document.
@@ -87,6 +103,9 @@
 			// A totalCount of 0 makes the bound 0, so nextInt(0) is never reached. Any negative
 			// value other than -1 also skips the draw, and then no document is selected at all.
 			if (countCheck != -1) {
+				// Logged on every sampled run so the same positions can be drawn again by setting
+				// this seed in the storage parameter file.
+				lgr.info("Sampling " + Math.min(countCheck, totalCount) + " of " + totalCount + " documents with seed " + sampleSeed);
 				// randomNum is a set, so repeated draws are ignored and the loop runs until
 				// countCheck distinct positions are held, or every matching document's.
 				while (randomNum.size() < Math.min(countCheck, totalCount)) {
